On the focus grid, the D-pad stops dead at the grid's edges. Pressing LEFT on the first item of a row does not go to the end of the row above. Pressing RIGHT on the last item of a row does not go to the next row. There is also no way to loop from the last item back to the first, or from the bottom row back to the top. On a remote this makes long app and catalog grids tedious to move through.

Screens should be able to opt in to wrapping at the edges, either across rows only or fully round the grid. Grids that do not opt in must behave exactly as they do now.

The grid lets GridView do all D-pad movement. onKeyDown passes the key to super.onKeyDown and then calls updateSelection, which hands the view under getSelectedView to the highlight helper. GridView's arrow handling only moves within the grid's geometry. LEFT in the first column has nowhere to go, and neither has RIGHT in the last column. In both cases super returns false and nothing moves inside the grid. The same holds for UP in the top row and DOWN in the bottom row. The key then falls through to the normal focus search, so the focus either leaves the grid for a neighbouring view or stays put. For a launcher grid of all apps, or a catalog, that means walking back across every column to reach the previous row.

I want this as an explicit, opt-in mode on the grid itself. It should not be a behaviour change for every grid. Several screens use the grid today: the app list, the catalog, history and favourites, the app chooser and a number keyboard. Some of them probably rely on LEFT or RIGHT at an edge moving the focus to a neighbouring control. So the default is WRAP_NONE and the existing path stays untouched. WRAP_ROWS lets LEFT and RIGHT continue on the previous or next row. WRAP_ALL additionally joins the ends of the grid. LEFT on the first item goes to the last, RIGHT on the last goes to the first, UP from the top row goes to the bottom row and DOWN from the bottom row goes to the top row. One setWrapMode with three public constants reads better than two booleans whose combination "loop but no row wrap" would make little sense. The setter rejects unknown values with an IllegalArgumentException so a typo does not silently disable the feature.

The decision about where to wrap belongs before super.onKeyDown, not after it. Once GridView has handled a key at an edge, the focus search may already have moved focus away. So onKeyDown first asks findWrapTarget for a position. It uses the adapter count, getSelectedItemPosition and getNumColumns. It returns INVALID_POSITION whenever the grid is not at an edge for that key, or the mode does not wrap there. Only then does the key go on to GridView as before, followed by updateSelection. Every move GridView can make itself is therefore still made by GridView. The wrap code only fills in the cases where GridView would give up.

The edge tests follow GridView's row layout. The column is position % columns. LEFT wraps only in column 0. RIGHT wraps in the last column, or on the very last item, because a partial last row ends before the last column. UP wraps only for positions below columns, which is the top row. DOWN wraps only from lastRowStart, computed as (count - 1) / columns * columns. For DOWN from the row above a partial last row, GridView already moves to the last item on its own, so I leave that to super. For UP from the top row, the target is lastRowStart + column clamped to count - 1. A column with no item in the bottom row then lands on the last item, which mirrors what GridView does going down.

A worked example uses 10 items in 4 columns, so lastRowStart is 8. With item 4 selected, LEFT today finds nothing to the left and super returns false. Under WRAP_ROWS the target is 3, the end of the row above. With item 9 selected, RIGHT does nothing today. Under WRAP_ROWS it still does nothing, because there is no next item. Under WRAP_ALL it goes to 0. Under WRAP_ALL, UP from item 3 gives min(8 + 3, 9) = 9, and DOWN from item 9 gives its column, 1. DOWN from item 7 is not in the last row, so GridView handles it as today.

Small grids need care. With fewer than two items there is nothing to wrap to. Before the first layout of an auto-fit grid, getNumColumns is not a real count yet, so columns below 1 also bail out. The same goes for a grid with no selection. In a single-row grid, UP and DOWN would compute the selected position itself. The final comparison turns "target == position" into INVALID_POSITION, so such a key falls through to GridView unchanged instead of being swallowed. In a single-column grid, column 0 is also the last column. LEFT and RIGHT then step to the previous and next item. That is consistent with the row definition and harmless.

To move, I use setSelection(target) rather than a smooth scroll. setSelection is what the grid already exposes through setSelectedViewIndex and resetFocus. It also brings an off-screen target row into view in one layout pass. GridView applies the new selection during the next layout. The override of layoutChildren already calls updateSelection after super.layoutChildren, so the highlight picks up the new view there. I deliberately do not call updateSelection right after setSelection, because getSelectedView would still return the old view at that point. Whether the highlight slides or jumps across a wrap then depends on the helper's own animation. It is probably the same slide as for any other move. The row being scrolled into view may make it look like a jump for long distances, and that is acceptable.

GridView plays a navigation sound for its own arrow moves. A wrapped move skips super, so it would be silent. I therefore play the matching SoundEffectConstants navigation sound for the key. playSoundEffect respects the system setting, and it needs one new import. The key is consumed by returning true, so a wrapping key never also moves the focus out of the grid.

Holding a key needs a rule. If wrapping applied to repeats, holding RIGHT in WRAP_ALL would spin round the grid forever. Holding DOWN would cycle from bottom to top and back. So wrapping only happens when event.getRepeatCount() is 0. A held key runs to the edge and stops there, and the user presses again to wrap. Keys with modifiers are left alone via hasNoModifiers, because GridView gives ALT plus arrow its own meaning of jumping to the start or end.

Other code in the program is probably unaffected. The draggable subclass overrides onKeyDown and probably calls through to this one. With the default mode it sees exactly the old behaviour, and onKeyUp with its click handling is not touched. All existing setters keep their meaning. Because the default is WRAP_NONE, the app list, catalog, history, chooser and number keyboard behave as before until a screen opts in.

Comments must stay true. The class comment says the D-pad moves the grid's own selection. I extend it to say that by default movement stops at the edges as in a plain GridView, and that setWrapMode changes that. Each constant gets a comment spelling out which keys wrap where. The setter's comment explains the repeat rule and that wrapping keys no longer let the focus leave the grid.

A test should pin down several things with a fixed column count. WRAP_NONE must leave every edge key to GridView. WRAP_ROWS must give previous and next row moves but no loop at item 0 or the last item. WRAP_ALL must give the four loop cases, including the clamped UP into a partial last row. A single-row grid must not consume UP and DOWN. A repeated key event at an edge must not wrap. A modified key must not wrap either. Setting an unknown mode must throw.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,9 +17,27 @@
 /**
  * A GridView for remote-control focus. The D-pad moves the grid's own selection; the selected
  * item is scaled and outlined by a highlight that slides from item to item, in place of the
- * list selector.
+ * list selector. By default the D-pad stops at the edges of the grid like in a plain GridView;
+ * setWrapMode lets it continue onto the neighbouring row or round to the other end.
  */
 public class FocusGridView extends GridView {
+    /**
+     * D-pad moves stop at the edges of the grid, as in a plain GridView.
+     */
+    public static final int WRAP_NONE = 0;
+    /**
+     * LEFT on the first column goes to the last item of the row above, RIGHT on the last column
+     * (or on the last item) to the first item of the row below.
+     */
+    public static final int WRAP_ROWS = 1;
+    /**
+     * Like WRAP_ROWS, and the ends of the grid lead round to each other: LEFT on the first item
+     * goes to the last, RIGHT on the last to the first, UP on the top row to the bottom row and
+     * DOWN on the bottom row to the top row, keeping the column where it can.
+     */
+    public static final int WRAP_ALL = 2;
+
+    private int wrapMode = WRAP_NONE;
     private ChildSelectListener childSelectListener;
     private final FocusHelper focus = new FocusHelper(this, (child, selected) -> {
         if (childSelectListener != null) {
@@ -63,6 +82,24 @@
 
     public void setFocusMovingDuration(long millis) {
         focus.setDuration(millis);
+    }
+
+    /**
+     * Sets how the D-pad behaves at the edges of the grid. Wrapping only happens on the first
+     * press of a key, so holding a key still stops at the edge. A key that wraps does not move
+     * the focus out of the grid any more.
+     *
+     * @param mode WRAP_NONE (the default), WRAP_ROWS or WRAP_ALL
+     */
+    public void setWrapMode(int mode) {
+        if (mode != WRAP_NONE && mode != WRAP_ROWS && mode != WRAP_ALL) {
+            throw new IllegalArgumentException("Unknown wrap mode: " + mode);
+        }
+        wrapMode = mode;
+    }
+
+    public int getWrapMode() {
+        return wrapMode;
     }
 
     public void setSelectedViewIndex(int position) {
@@ -118,6 +155,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (wrapMode != WRAP_NONE && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+            int target = findWrapTarget(keyCode);
+            if (target != INVALID_POSITION) {
+                // the new selection is taken up by layoutChildren on the next layout
+                setSelection(target);
+                playSoundEffect(soundForKey(keyCode));
+                return true;
+            }
+        }
         boolean handled = super.onKeyDown(keyCode, event);
         updateSelection();
         return handled;
@@ -155,6 +201,66 @@
         return null;
     }
 
+    /**
+     * Position the selection wraps to when keyCode is pressed on the selected item, or
+     * INVALID_POSITION when the key is left to the GridView (not at an edge, or no wrapping
+     * there in the current mode).
+     */
+    private int findWrapTarget(int keyCode) {
+        int count = getCount();
+        int position = getSelectedItemPosition();
+        int columns = getNumColumns();
+        if (count < 2 || position == INVALID_POSITION || columns < 1) {
+            return INVALID_POSITION;
+        }
+        boolean all = wrapMode == WRAP_ALL;
+        int column = position % columns;
+        int lastRowStart = (count - 1) / columns * columns;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column != 0) {
+                    return INVALID_POSITION;
+                }
+                target = position > 0 ? position - 1 : (all ? count - 1 : INVALID_POSITION);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column != columns - 1 && position != count - 1) {
+                    return INVALID_POSITION;
+                }
+                target = position < count - 1 ? position + 1 : (all ? 0 : INVALID_POSITION);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!all || position >= columns) {
+                    return INVALID_POSITION;
+                }
+                target = Math.min(lastRowStart + column, count - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!all || position < lastRowStart) {
+                    return INVALID_POSITION;
+                }
+                target = column;
+                break;
+            default:
+                return INVALID_POSITION;
+        }
+        return target == position ? INVALID_POSITION : target;
+    }
+
+    private static int soundForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return SoundEffectConstants.NAVIGATION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return SoundEffectConstants.NAVIGATION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return SoundEffectConstants.NAVIGATION_UP;
+            default:
+                return SoundEffectConstants.NAVIGATION_DOWN;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         focus.draw(canvas, false);
